The adapter spells out the "null becomes an empty list" rule twice, and both constructors repeat the same field assignments. If one copy is changed later, the other can drift. Every way of supplying a list should share one rule, with behaviour kept exactly as it is today.

Today the no-list constructor assigns a fresh ArrayList and the listener itself. The two-argument constructor assigns the listener again and repeats the expression data == null ? new ArrayList<>() : data. setData repeats that same expression before calling notifyDataSetChanged. There are three entry points and two copies of one normalisation rule. The field setup is also written twice. The rule matters: it keeps getItemCount and onBindViewHolder from ever touching a null list. So it is worth having it stated once.

I will make the no-list constructor delegate to the two-argument one by passing null. That path then yields a new empty ArrayList, which is exactly what the first constructor builds now, so its comment about starting empty stays true. The null check moves into one private static helper that both the constructor and setData call. I considered folding addData into the same helper. But addData deliberately treats null or empty input as a no-op rather than as "replace with empty", so its guard has different meaning and stays as it is. A static helper fits better than an instance method because it reads no state and can be called safely from the constructor.

Behaviour must not change for callers. The activity always passes an entity list plus itself, and that path still keeps a non-null list by reference. So the existing comment that addData appends to the caller's list remains accurate. For example, new LessonPackageDetailVideoAdapter(null, listener) gives getItemCount() of 0 both before and after. setData(null) still installs an empty list and redraws, so the item count becomes 0. Passing a list of 3 cells to the constructor keeps that same list object, and the count is 3 in both cases.

A test should pin down three things: the one-argument constructor starts with 0 items, a null list in either the constructor or setData gives 0 items, and a list passed in is shared rather than copied, so a later addData is visible through the caller's reference.

@@ -37,18 +37,17 @@
      * adapter. This one starts with an empty list that setData or addData fill later.
      */
     LessonPackageDetailVideoAdapter(OnLessonPackageCellClickListener onVideoClickListener) {
-        this.data = new ArrayList<>();
-        this.onVideoClickListener = onVideoClickListener;
+        this(null, onVideoClickListener);
     }
 
     LessonPackageDetailVideoAdapter(List<LessonPackageDetailCellInfo> data, OnLessonPackageCellClickListener onVideoClickListener) {
         // A non-null list is kept by reference, so addData appends to the caller's list as well.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = emptyIfNull(data);
         this.onVideoClickListener = onVideoClickListener;
     }
 
     public void setData(List<LessonPackageDetailCellInfo> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = emptyIfNull(data);
         notifyDataSetChanged();
     }
 
@@ -92,6 +91,14 @@
         return data.size();
     }
 
+    /**
+     * The single rule for lists handed to the constructor or setData: null becomes a new empty
+     * list, anything else is kept by reference.
+     */
+    private static List<LessonPackageDetailCellInfo> emptyIfNull(List<LessonPackageDetailCellInfo> data) {
+        return data == null ? new ArrayList<>() : data;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         final ImageView coverIv;
         final TextView nameTv;
